The balloon layout already has a directions image, but the info window adapter always hides it, so no screen can offer it on a marker's balloon. Screens that want it should be able to switch it on for the markers that get the full selectable balloon. Screens that leave it alone must keep today's balloons exactly.

The adapter inflates one balloon view and re-renders it for whichever marker the map asks about. It looks the marker up in the bags, sets the title and snippet, and picks a background and icon visibility from the item's `isSelectable()`. The directions image is then set to `GONE` for every marker, and a comment says so. The view is found and kept in `mDirections`, but nothing can ever make it visible. The layout clearly plans for this image, and the adapter simply has no way to let it appear.

I want an opt-in switch on the adapter itself. It is a non-final boolean field that defaults to false, with a public setter. The three activities and fragments build the adapter with either one bag or a list of bags. A setter leaves both constructors and all those call sites untouched. Adding a boolean to the constructors would mean extra overloads for each form and is harder to read at the call site. Off by default keeps every present balloon the same.

When the switch is on, I tie the image to `isSelectable()`, as the icon already is. Non-selectable items get the plain `bg_map_balloon_base` background and no icon. A directions image on that bare balloon would look out of place next to an icon-less base balloon. So the rule is: visible only when the switch is on and the item is selectable, and `GONE` otherwise. `GONE` rather than `INVISIBLE` matches how the title, snippet and icon collapse, so a hidden image takes no room. In that part of `render` the balloon is always non-null, because the method returns early when no bag knows the marker. That means `balloon.isSelectable()` can be called directly. The early-return path leaves `mDirections` as it was, but the whole window is `INVISIBLE` then, so it does not matter. I also rewrite the comment that claims the image is hidden for every marker, since that stops being true.

Because the view is re-rendered on every `getInfoWindow` call, flipping the setter takes effect the next time a balloon is drawn. A balloon already on screen keeps its old look until the map asks again. I note this in the setter's Javadoc. What clicking the image does is outside this adapter. Screens probably already handle info-window clicks, and whether they need to tell the directions area apart still has to be checked. That is a separate step. A test should pin down five cases. By default the image is `GONE` for both kinds of item. When enabled it is `VISIBLE` for a selectable item and `GONE` for a non-selectable one. Rendering a non-selectable marker after a selectable one on the shared view must turn the image back off.

Take a selectable item with the switch turned on. Today the image comes out `GONE`; afterwards it comes out `VISIBLE`, next to the visible icon on `bg_map_balloon`. For a non-selectable item with the switch on, the image is `GONE` both before and after. With the switch never touched, every marker keeps the `GONE` image it has now.

@@ -38,6 +38,10 @@
      * The constructor guarantees this list holds at least one bag.
      */
     private final List<RESMarkerBag<?, ? extends RESMapItem>> mBags;
+    /**
+     * Whether selectable items show the directions image. Off by default.
+     */
+    private boolean mShowDirections = false;
 
     public RESMapInfoWindowAdapter(Context context, RESMarkerBag<?, ? extends RESMapItem> bag) {
         this(context, toList(bag));
@@ -63,6 +67,18 @@
         List<RESMarkerBag<?, ? extends RESMapItem>> list = new ArrayList<RESMarkerBag<?, ? extends RESMapItem>>();
         list.add(bag);
         return list;
+    }
+
+    /**
+     * Enables or disables the directions image on the balloon. When enabled, the image is shown
+     * for selectable items only; other items never show it. The setting applies from the next
+     * time the map asks for an info window, so a balloon already on screen keeps its old look
+     * until it is shown again.
+     *
+     * @param showDirections true to show the directions image for selectable items
+     */
+    public void setShowDirections(boolean showDirections) {
+        mShowDirections = showDirections;
     }
 
     @Override
@@ -106,8 +122,9 @@
         if (balloon != null) {
             mIcon.setVisibility(balloon.isSelectable() ? View.VISIBLE : View.GONE);
         }
-        // The directions image is hidden for every marker.
-        mDirections.setVisibility(View.GONE);
+        // The directions image is shown only when enabled, and then only for selectable items,
+        // matching the icon; otherwise it takes no space in the balloon.
+        mDirections.setVisibility(mShowDirections && balloon.isSelectable() ? View.VISIBLE : View.GONE);
 
         // Because the view is reused, it must be re-measured and redrawn for the new text and
         // background.
